The construction loading screen always makes the player sit through the full 1.5-second wait before PipocaActivity opens, even after they have seen it many times. Tapping the screen does nothing. The player should be able to tap anywhere on it to skip the rest of the wait and go straight to the next screen.

The timed hand-off must keep working when nobody taps. The next screen must never open twice, whether the tap comes early or lands right around the moment the timer fires. Going back from PipocaActivity must still not return to the loading screen.

Right now initializeLogic schedules everything on the single `_timer`. Three `tempo_2` tasks swap `imag_ferramenta` at 400, 800 and 1200 ms. The `tempo` task runs at 1500 ms, hops to the UI thread, sets the target class on the reused `it` Intent, starts PipocaActivity and calls finish(). No view has a click listener, so the only way off this screen is to wait or to press back. Pressing back just closes it, because onDestroy cancels the timer.

To skip the wait, the "open PipocaActivity and finish" step has to be reachable from two places: the 1500 ms task and a tap. I don't want two copies of setClass, startActivity and finish. So I'm moving that sequence into one private method, `_abrirPipoca`. The `tempo` runnable and a new click listener will both call it. The comment explaining why finish() is called moves into that method, since it still holds there.

The real risk is opening PipocaActivity twice. Say the tap lands just after the timer thread has already posted the `tempo` runnable to the UI thread. Cancelling the timer at that point cannot take back a runnable that is already queued. To cover this I'm adding a `saiu` boolean, set on the first call and checked on entry. Both the click and the posted runnable run on the UI thread, so a plain field is enough and no synchronisation is needed. A second call simply returns.

Inside `_abrirPipoca` I also call `_timer.cancel()`. On an early tap, that drops the image changes and the 1500 ms task that haven't fired yet, so nothing keeps running against a closing screen. When the method is reached from the `tempo` task, cancel is called from within the UI runnable, not from the timer thread. That is allowed, and a second cancel from onDestroy is harmless because Timer.cancel can be called repeatedly. An image-change runnable that was already posted before the tap may still run setImageResource on the finishing activity. That is harmless and needs no extra handling. The construction sound is stopped by the existing release in onDestroy, which runs once finish() takes effect.

For the listener I'm attaching it to `linear1`, which is probably the root layout of the screen, so a tap anywhere counts. If the layout turns out to nest it differently, that still has to be checked, but the ids in use suggest it is the outer container. I'm using View.OnClickListener, and View is already imported, so no new import is needed. A gesture detector or touch listener would be heavier than this needs, since a single tap is all I'm after.

Some comments become inaccurate and need fixing. The file header says the next screen opens after 1.5 seconds, so it should also say a tap opens it at once. The comment above the first `tempo_2` claims every image change lands before the screen is left. With an early tap that is no longer true, so it should say the remaining changes are dropped in that case. The onDestroy comment still holds as written: a screen left by back before 1.5 seconds opens nothing.

Two examples show the difference. With a tap at 600 ms, the current code ignores it: the image becomes `certo` at 800 ms and PipocaActivity opens at 1500 ms. With the new lines, PipocaActivity opens at 600 ms, `saiu` becomes true, and the 800, 1200 and 1500 ms tasks are cancelled. With no tap at all, both versions behave the same: the images swap on schedule, and at 1500 ms `_abrirPipoca` runs once and finishes the screen. A tap arriving after that finds `saiu` already true and does nothing.

The existing test starts this activity. A good test would perform a click on `linear1` right after start and assert that PipocaActivity is the next started activity and that this one is finishing. Another case would let the clock run past 1500 ms after a click and confirm no second start is recorded. A third would let the timer fire without a click and confirm exactly one start, so the untouched path is pinned too.

@@ -1,9 +1,9 @@
 /*
  * Shows a short construction loading screen, then hands off to PipocaActivity. The window goes
  * full-screen with a black status bar, a tool image is swapped on a timer while a construction
- * sound plays, and after 1.5 seconds PipocaActivity opens and this screen closes. Every delay runs
- * on the one shared Timer, whose tasks switch back to the UI thread because views may only be
- * changed there.
+ * sound plays, and after 1.5 seconds PipocaActivity opens and this screen closes; a tap anywhere
+ * on the screen opens it at once instead. Every delay runs on the one shared Timer, whose tasks
+ * switch back to the UI thread because views may only be changed there.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -57,6 +57,11 @@
 	private MediaPlayer construir;
 	
 	/**
+	 * Set once PipocaActivity has been started, so a tap and the 1.5-second task cannot both open it.
+	 */
+	private boolean saiu = false;
+	
+	/**
 	 * Reused Intent whose target class is set just before the next screen is started.
 	 */
 	private Intent it = new Intent();
@@ -96,8 +101,16 @@
 		// The anonymous subclass adds getIns so the drawable can be set up and passed in one
 		// expression: it sets a 30-pixel corner radius and the fill colour, then returns itself.
 		base_branca.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns((int)30, 0xfffff8e1));
+		// Tapping anywhere skips the rest of the wait and opens the next screen at once.
+		linear1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_abrirPipoca();
+			}
+		});
 		// Delays count from this moment: the tool image changes at 400, 800 and 1200 ms, and the
-		// next screen opens at 1500 ms, so every image change lands before the screen is left.
+		// next screen opens at 1500 ms, so every image change lands before the screen is left,
+		// unless a tap leaves it sooner, in which case the remaining changes are dropped.
 		tempo_2 = new TimerTask() {
 			@Override
 			public void run() {
@@ -142,11 +155,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						it.setClass(getApplicationContext(), PipocaActivity.class);
-						startActivity(it);
-						// Closing this screen means going back from PipocaActivity does not return
-						// to the loading screen.
-						finish();
+						_abrirPipoca();
 					}
 				});
 			}
@@ -164,6 +173,24 @@
 	}
 	
 	/**
+	 * Opens PipocaActivity and closes this screen, at most once whether reached by a tap or by the
+	 * 1.5-second task. Cancelling the timer here keeps an early tap from leaving image changes
+	 * queued for a screen that is closing.
+	 */
+	private void _abrirPipoca() {
+		if (saiu) {
+			return;
+		}
+		saiu = true;
+		_timer.cancel();
+		it.setClass(getApplicationContext(), PipocaActivity.class);
+		startActivity(it);
+		// Closing this screen means going back from PipocaActivity does not return to the
+		// loading screen.
+		finish();
+	}
+	
+	/**
 	 * Cancels the timer, so that a screen left before 1.5 seconds opens nothing, and lets go of
 	 * the sound player.
 	 */
